The resend countdown on the get-code button can end in a broken state. If the main thread is busy when the count reaches zero, a tick that was already queued still runs afterwards. It drives the seconds below zero and disables the button for good, showing a negative wait. A countdown restarted by a second code response has the same problem: ticks left over from the old timer change the new count and can stop the new timer early. Stale ticks should have no effect, so the button always comes back enabled at zero.

On result codes 120 or 128, the handler cancels any earlier `checkTimer`, creates a new `Timer`, sets `time` to 90 and schedules a task at a 1000 ms period. The task runs on the timer's background thread and does nothing except post a lambda to the main thread with `runOnUiThread`. The lambda decrements `time`. At exactly 0 it calls `checkTimer.cancel()` and restores the reget label with the button enabled. Otherwise it shows the remaining seconds and disables the button.

The weakness is the gap between the timer thread and the main thread. `Timer.cancel()` only stops future runs of the task. It cannot take back lambdas that earlier runs already posted to the main looper. The timer keeps firing on its own thread whether or not the previous lambda has executed, so a main thread stalled for more than a second can have two or more ticks waiting.

Take a countdown with `time` at 1 and a main-thread stall of about a second and a half. Two ticks are queued. The first makes `time` 0, cancels the timer, sets the reget text and enables the button. The second makes `time` -1, fails the `== 0` test, formats `retry_later` with -1 and disables the button. The timer is already cancelled, so no later tick comes to fix it, and the button stays disabled until the screen is left.

Replacement has a second, related failure. The lambda reads the shared `checkTimer` field instead of the timer that posted it. Suppose another 120 or 128 arrives while a countdown runs. The old timer is cancelled and `time` is reset to 90. A tick the old timer had already queued then decrements the fresh count, so it skips a second. If such a tick ever saw `time` reach 0, it would call `cancel()` on the new timer, because the field now points there. The new countdown would stop with the button in whatever state the last tick left it.

My fix gives each tick an identity check. The code creates the timer in a final local, `countdownTimer`, assigns it to `checkTimer`, and schedules on that local. The posted lambda first checks whether `checkTimer` is still `countdownTimer`, and returns at once if it is not. When the count reaches 0, the lambda cancels its own timer and sets `checkTimer` to null. Any tick that slipped into the queue behind it then fails the check and leaves the enabled reget state alone. `onDestroy` also nulls the field after cancelling, so ticks queued just before destruction do nothing. The field comment is updated to say the timer is cleared as well as cancelled.

I considered clamping instead, by testing `time <= 0` and skipping the UI update below zero. That covers the negative count, but not an old timer's tick eating into a new countdown or cancelling a timer it does not own. Comparing against the owning timer handles both cases with a single rule. With the guard in place, the `time == 0` test can stay as it is, because only the current timer's ticks ever change `time`.

Under the new lines, the stalled example plays out differently. The first queued tick brings `time` to 0, cancels `countdownTimer`, clears `checkTimer` and enables the button with the reget label. The second tick finds `checkTimer` null, which is not its timer, and returns, so the button stays enabled. In the replacement case, a leftover tick from the old timer sees that `checkTimer` now holds the new timer and is dropped, so the new count goes 89, 88 and so on without a skip. The worked-count comment, 89 on the first tick and 0 on the ninetieth, still holds.

`checkTimer` was already null before the first code request, so anything reading it, including the Kotlin countdown task class, probably copes with null already. That still has to be checked. No texts, result codes or the 90-second length change. A Robolectric test should pause the main looper with `time` near zero, let the timer post two ticks, and then check that the button is enabled with the reget text. A second test should send 120 twice in a row and assert that the label after the next tick shows 89 and not a lower value.

@@ -53,8 +53,9 @@
     public TextView tvAgreement;
     public TextView tvPrivacy;
     /**
-     * Only one countdown timer is kept. Each new code request replaces it, and it is cancelled at
-     * zero or on destroy.
+     * Only one countdown timer is kept. Each new code request replaces it, and it is cancelled and
+     * set to null at zero or on destroy. A queued tick acts only while its own timer is still the
+     * one held here.
      */
     public Timer checkTimer;
     /**
@@ -88,20 +89,30 @@
                     if (checkTimer != null) {
                         checkTimer.cancel();
                     }
-                    checkTimer = new Timer();
+                    // Each tick compares against its own timer, so ticks that an old timer has
+                    // already queued on the main thread cannot touch the new countdown.
+                    final Timer countdownTimer = new Timer();
+                    checkTimer = countdownTimer;
                     // Worked count: the first run happens at once and shows 89. After that it runs
                     // once per second, and the ninetieth run, about 89 seconds later, reaches 0.
                     time = 90;
-                    checkTimer.schedule(new TimerTask() {
+                    countdownTimer.schedule(new TimerTask() {
                         public void run() {
                             // 计时回调在后台线程，界面更新切回主线程
                             runOnUiThread(() -> {
+                                // cancel() does not recall ticks already posted to the main
+                                // thread. A tick from a timer that was cancelled, replaced or has
+                                // finished is dropped here and changes nothing.
+                                if (checkTimer != countdownTimer) {
+                                    return;
+                                }
                                 time--;
-                                // At exactly 0 the timer stops and the reget label returns with
-                                // the button enabled. Every other tick shows the remaining seconds
-                                // and keeps the button disabled.
+                                // At exactly 0 the timer stops and is cleared, and the reget label
+                                // returns with the button enabled. Every other tick shows the
+                                // remaining seconds and keeps the button disabled.
                                 if (time == 0) {
-                                    checkTimer.cancel();
+                                    countdownTimer.cancel();
+                                    checkTimer = null;
 
                                     btnGetCode.setText(R.string.reget);
                                     btnGetCode.setEnabled(true);
@@ -326,6 +337,8 @@
         // The countdown stops with the screen.
         if (checkTimer != null) {
             checkTimer.cancel();
+            // Ticks already queued on the main thread see no current timer and do nothing.
+            checkTimer = null;
         }
     }
 }
